The screen shown when a search finds nothing is harder to follow than it needs to be. The email field is looked up and read in two separate places, so the value that passes the check is not formally the value that gets sent. The invalid-email alert is built inline inside the click handler. The validity test is written as a double negation. There is also an empty lifecycle override. The screen should read the typed email once per tap, check it and send that same value. Behaviour, texts and the request must stay exactly as they are today.

When the send button is tapped, the click handler calls checkForm and then registerEmail. If the address is rejected, it builds and shows an alert instead. checkForm finds the EditText with R.id.user_email, reads its text and returns the result of a negated disjunction. registerEmail finds the same EditText again, reads its text again and puts it into the "email" parameter. The rule for what counts as a valid address lives in one place, but reading the field happens twice, each time with a findViewById lookup and a cast.

Reading the field twice is a small awkwardness rather than a live bug. Both reads happen on the main thread inside a single onClick, so the text cannot change between them in practice. Still, the code does not say that the validated string is the sent string, and anyone who later adds a step between the two calls could break that without noticing. I want the click handler to read the email once, pass it to checkForm and pass the same string to registerEmail. That makes the pairing explicit and removes the duplicated lookup.

To read the field I keep a reference to the EditText in a private field. I assign it at the top of initUI, next to the other findViewById calls for this layout. A small private getter returns its text. I prefer this to calling findViewById inside the handler again, because it puts the lookup in the one place the UI is wired up. The field is private and set before the button listener exists, so it is never read before it is assigned.

checkForm currently returns !(TextUtils.isEmpty(email) || !MPTools.isValidEmail(email)). By De Morgan this is !TextUtils.isEmpty(email) && MPTools.isValidEmail(email). That form says what the existing comment already says: true only for a non-empty string that MPTools.isValidEmail accepts. Short-circuiting is the same in both forms. For an empty string the old version stops after isEmpty returns true, and the new version stops after !isEmpty returns false, so MPTools.isValidEmail is still never called with an empty string. The method takes the email as a parameter now instead of reading the view itself. Its name stays checkForm, and the comment stays true.

The alert branch is about a dozen lines of builder calls nested inside an anonymous listener. I move it into its own private method so the click handler reads as a plain choice: register and finish, or show the alert. Inside an activity method the builder can take this instead of MPNoResultActivity.this. The title, message and button strings stay the same resource ids read through getResources().getString, as the rest of the file does. The negative button still only cancels the dialog. I considered moving the heading's getResources().getString calls over to the shorter getString as well, but that is a separate stylistic change and I leave the heading line alone.

registerEmail becomes registerEmail(String email) and puts that argument under "email". The "city" parameter still comes from MPFilterSearch.getInstance().getAddress() at send time. I deliberately do not cache the address from initUI. MPFilterSearch is a shared singleton, and caching would change which value is sent if the filters changed while this screen sat in the background. The request shape, the endpoint call through MPApiClient, the empty success listener and the error Toast on the application context all stay as they are. The javadoc gets a small wording change to mention the passed email.

The onResume override only calls super.onResume(). Deleting it changes nothing at runtime because the superclass method runs either way, and it removes a distraction from a short class. The onCreate override stays untouched.

Nothing outside this class is affected. MPPreSearchActivity and MPSearchActivity only start this activity with an Intent naming MPNoResultActivity.class, and that class name and its superclass stay the same. Every method I touch or add is private. The header comment at the top still describes the flow correctly: the button checks the email with checkForm, then calls registerEmail and closes the screen, and an invalid address opens an alert that only dismisses itself. The inline comment about finish running as soon as the request is queued also stays accurate, so I keep it beside the finish call.

Two examples. With an empty field, the current code has checkForm read "", TextUtils.isEmpty("") returns true, the negated disjunction gives false, and the alert is built inline and shown. Under the new code the handler reads "" once, checkForm("") sees !isEmpty as false and returns false, and showInvalidEmailAlert shows the same title, message and button. With an address that MPTools.isValidEmail accepts, the current code reads the field once in checkForm, gets true, then reads it again in registerEmail and sends it with the address as city before calling finish. The new code reads it once, gets true from checkForm, hands that exact string to registerEmail and sends the same two parameters before calling finish.

A whitespace-only entry such as a single space behaves the same in both forms. TextUtils.isEmpty(" ") is false, so the outcome depends entirely on MPTools.isValidEmail in both the old and the new expression, and I do not change what that helper accepts. The text is never trimmed today, and I keep it that way, because trimming would change which strings reach the server.

A test should pin down three things. An empty field shows the invalid-email alert and does not finish the activity. A string rejected by MPTools.isValidEmail does the same. An accepted string triggers registerEmailForCity with "email" equal to the typed text and "city" equal to the current filter address, and then the activity finishes. A unit-level check on checkForm for "", a rejected string and an accepted string would also confirm that the simplified boolean matches the old one.

@@ -27,6 +27,8 @@
 
 public class MPNoResultActivity extends MPUserManager {
 
+    private EditText userEmail;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +37,10 @@
         initUI();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     // UI
     private void initUI() {
+        userEmail = (EditText) findViewById(R.id.user_email);
+
         TextView no_result_getting = (TextView) findViewById(R.id.no_result_getting);
         MPFilterSearch filters = MPFilterSearch.getInstance();
         // The searched address fills the format placeholder in the MPNoResultActivity_getting
@@ -53,35 +51,27 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkForm()) {
-                    registerEmail();
+                String email = getEnteredEmail();
+                if(checkForm(email)) {
+                    registerEmail(email);
                     // finish runs as soon as the request is queued. The success listener does
                     // nothing, so the only visible outcome is an error Toast that may appear after
                     // this screen has closed.
                     finish();
                 }
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MPNoResultActivity.this);
-                    builder.setTitle(getResources().getString(R.string.alert_form_nores_title))
-                            .setMessage(getResources().getString(R.string.alert_form_nores_description))
-                            .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showInvalidEmailAlert();
                 }
             }
         });
     }
 
     /**
-     * Sends the email with the searched address as the city.
+     * Sends the given email with the searched address as the city.
      */
-    private void registerEmail() {
+    private void registerEmail(String email) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("email", ((EditText)findViewById(R.id.user_email)).getText().toString());
+        params.put("email", email);
         // The city parameter is the same address text shown in the heading, not a separately
         // chosen city.
         params.put("city", MPFilterSearch.getInstance().getAddress());
@@ -99,10 +89,32 @@
         });
     }
 
-    private boolean checkForm() {
-        String email = ((EditText)findViewById(R.id.user_email)).getText().toString();
+    /**
+     * Returns the text currently typed in the email field.
+     */
+    private String getEnteredEmail() {
+        return userEmail.getText().toString();
+    }
+
+    private boolean checkForm(String email) {
         // True only for a non-empty string that MPTools.isValidEmail accepts.
-        return !(TextUtils.isEmpty(email) || !MPTools.isValidEmail(email));
+        return !TextUtils.isEmpty(email) && MPTools.isValidEmail(email);
+    }
+
+    /**
+     * Tells the user the email is not valid. The alert only dismisses itself.
+     */
+    private void showInvalidEmailAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.alert_form_nores_title))
+                .setMessage(getResources().getString(R.string.alert_form_nores_description))
+                .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 }
